Playback can start at any offset, but it always runs to the end of the recording or until someone calls stopPlaying. To replay a single passage, such as one phrase of a take, the caller has to time the stop itself. That is imprecise, and the passage keeps playing if the stop arrives late. Callers should be able to give an ending position in milliseconds as well as a starting one, and have playback end cleanly there on its own. Existing calls that give only a start must behave exactly as they do now.

Today `startPlaying` takes a file and a starting offset in milliseconds. It hands both to a `StreamingThread`, which turns the offset into a sample index with `convertMsToSampleIndex`. The thread skips twice that many bytes and then writes blocks of up to `buffer.length` samples until `dataInputStream.available()` drops to one byte or less, until `running` goes false, or until a read throws. Only three things end playback: running out of file, an outside `stopPlaying`, or a failed read.

The bound the thread already computes is `lastSampleIndex = audioFile.length() / 2 - 1`. It already rejects a start past that index. The natural place for an ending position is to tighten that same bound, so the existing guard also catches a range that is empty. I add an overload `startPlaying(File, long, long)`. The current two-argument method delegates to it with -1, and a negative ending position means "to the end of the file". The two-argument call therefore behaves as before. The method is synchronized and calls a synchronized method on the same object, which is fine because the monitor is reentrant.

The thread gets a new final field `endingPositionInMs` and a matching constructor parameter. The thread class is private to the engine, so its constructor's signature can change freely. In `run`, once `lastSampleIndex` is known, a non-negative ending position becomes `endingSample` through the same `convertMsToSampleIndex`. That keeps start and end rounded the same way. The bound becomes `Math.min(lastSampleIndex, endingSample - 1)`. The end is exclusive: the sample at the ending position is not played. With that choice, a start of 500 and an end of 1500 cover exactly one second, and a later segment beginning at 1500 picks up where this one stopped. The comment on `lastSampleIndex` says it is the last sample in the file. That is no longer true once an end is given, so I reword it. The "Invalid starting position" comment now also covers an empty range.

Clipping the index alone does not stop the loop, which reads on while the stream has data. So before the loop I compute `samplesLeft = lastSampleIndex - startingSample + 1`. The outer condition requires `samplesLeft > 0`, the inner read loop also stops at `i < samplesLeft`, and after each `audioTrack.write(buffer, 0, i)` I subtract `i`. The write already sends only `i` samples, so a short final block needs no further handling.

I considered simply scheduling a `stopRunning` after the segment's duration. That would depend on timing and would cut at a block boundary rather than a sample. Another option was to wrap the stream so it reports no more data after N bytes. That needs a new class, while the counter is three small touches to the existing loop. A counter also keeps the existing `available() > 1` checks intact, so a file shorter than expected still ends the loop cleanly.

Take a start of 500 ms and an end of 1500 ms. `startingSample` is 500 / 1000 × 44100 = 22050, and `endingSample` is 66150. For a long file, `lastSampleIndex` becomes 66149 and `samplesLeft` is 44100. That is exactly ten full blocks of 4410 samples, after which the outer check fails and the thread stops and releases the track. Today the same start plays on to the end of the file.

Now take a start of 500 ms and an end of 500 ms. `lastSampleIndex` becomes 22049, which is below `startingSample`, so the existing guard releases the track and returns before opening the file. An end of 0 gives -1 and does the same. An end beyond the file is clipped by `Math.min` to the file's last sample and behaves like a plain start-only call. An end of -1 leaves `lastSampleIndex` untouched. In that case `samplesLeft` equals the number of samples after the skip, and the file runs out at the same moment the counter reaches zero, so the old behaviour is preserved.

The fade-in still ramps over the full buffer length on the first block. A segment shorter than one block, under 100 ms, therefore plays entirely inside the ramp and sounds quieter. That is acceptable for such a short range and matches what a short tail of a file does today. I leave the ramp alone.

The one-shot rule in `startPlaying` still applies to the new overload: a call while a thread is alive is ignored. Its comment stays accurate, so it moves to the three-argument method that now does the work.

A test should check that the existing two-argument calls still start and stop, including the missing-file case. It should check that an end equal to or before the start returns without playing and that a negative end plays to the end. The sample arithmetic is the sharpest point to pin down: 500 to 1500 ms should yield 44100 samples and no more.

@@ -25,10 +25,18 @@
     private StreamingThread streamingThread;
 
     public synchronized void startPlaying(File audioFile, long startingPositionInMs) {
+        startPlaying(audioFile, startingPositionInMs, -1);
+    }
+
+    /**
+     * Plays the file from startingPositionInMs up to, but not including, endingPositionInMs.
+     * A negative ending position plays to the end of the file.
+     */
+    public synchronized void startPlaying(File audioFile, long startingPositionInMs, long endingPositionInMs) {
         // A call while playback is still running is ignored rather than restarting from the new
         // position.
         if (streamingThread == null || !streamingThread.isAlive()) {
-            streamingThread = new StreamingThread(audioFile, startingPositionInMs);
+            streamingThread = new StreamingThread(audioFile, startingPositionInMs, endingPositionInMs);
             streamingThread.start();
         }
     }
@@ -52,13 +60,18 @@
         private final AudioTrack audioTrack;
         private final short[] buffer = new short[PLAYBACK_BUFFER_SIZE];
         private final long startingPositionInMs;
+        /**
+         * Exclusive end of playback; negative means the end of the file.
+         */
+        private final long endingPositionInMs;
         private volatile boolean running;
 
-        public StreamingThread(File audioFile, long startingPositionInMs) {
+        public StreamingThread(File audioFile, long startingPositionInMs, long endingPositionInMs) {
             // Track buffer is 4410 * 2 * 2 = 17640 bytes. The track is built on the caller's
             // thread and released on every exit path of run.
             this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, buffer.length * 2 * 2, AudioTrack.MODE_STREAM);
             this.startingPositionInMs = startingPositionInMs;
+            this.endingPositionInMs = endingPositionInMs;
             this.audioFile = audioFile;
             running = true;
         }
@@ -83,11 +96,18 @@
             if (startingSample < 0) {
                 startingSample = 0;
             }
-            // Index of the last 16-bit sample in the file
+            // Index of the last 16-bit sample to play: the last one in the file, or the one just
+            // before the ending position if that comes first.
             long lastSampleIndex = audioFile.length() / 2 - 1;
 
+            if (endingPositionInMs >= 0) {
+                // The sample at the ending position itself is not played.
+                long endingSample = convertMsToSampleIndex(endingPositionInMs);
+                lastSampleIndex = Math.min(lastSampleIndex, endingSample - 1);
+            }
+
             if (startingSample > lastSampleIndex) {
-                // Invalid starting position, exiting...
+                // Invalid starting position or empty range, exiting...
                 audioTrack.release();
                 return;
             }
@@ -110,14 +130,17 @@
 
             audioTrack.play();
 
+            // Samples still to be played before the ending position (or the end of the file)
+            long samplesLeft = lastSampleIndex - startingSample + 1;
             // Fade in during first loop
             boolean firstLoop = true;
             while (running) {
                 try {
-                    // Playback ends on its own once no whole sample remains.
-                    if (dataInputStream.available() > 1) {
+                    // Playback ends on its own once the ending position is reached or no whole
+                    // sample remains.
+                    if (samplesLeft > 0 && dataInputStream.available() > 1) {
                         int i = 0;
-                        while (dataInputStream.available() > 1 && i < buffer.length) {
+                        while (dataInputStream.available() > 1 && i < buffer.length && i < samplesLeft) {
                             buffer[i] = dataInputStream.readShort();
                             i++;
                         }
@@ -133,6 +156,7 @@
                         // Only the i samples read this pass are written; the last pass may be
                         // shorter than the buffer.
                         audioTrack.write(buffer, 0, i);
+                        samplesLeft -= i;
                     } else {
                         break;
                     }
